The product gallery forgets how far the user has scrolled whenever the screen is rebuilt. After a rotation, or after the app is restored from the background, the gallery always reopens at the first product. With many products, the user has to scroll back to the one they were looking at. The gallery should reopen at the product that was in view, at roughly the same scroll offset. If fewer products exist after the rebuild, it should show the last one. A first launch, with nothing to restore, should behave exactly as it does today.

The screen fills its horizontal gallery in two stages. onCreate wires the views and starts LoadGalleryTask. That task builds the items off the UI thread, and its onPostExecute creates a fresh PhoneGalleryAdapterNew, sets it on phoneGallery and fades the gallery in. Nothing in onCreate reads savedInstanceState beyond passing it to the base class, and the screen saves nothing of its own. A freshly set adapter starts at position 0. So every recreation, whether from rotation or from restoring a killed process, shows the first product, however far the user had scrolled.

There is a second way the position is lost, even without recreation. reloadUiData can run before LoadGalleryTask finishes. When galleryAdpater is still null, it creates an adapter itself and sets it on the gallery. onPostExecute does not check for that. It always builds a new adapter and calls setAdapter again, so a user who scrolled in that short window is thrown back to the start as well.

What I want is a small, self-contained memory of the gallery position. It is the first visible item plus its horizontal offset, so that a restore lands where the user was and does not snap that item to the left edge. HListView already gives me the pieces. getFirstVisiblePosition and getChildAt(0) describe the current state, and setSelectionFromLeft(position, x) puts a given item at a given distance from the left edge. I subtract getPaddingLeft from the child's left so the stored offset is relative to the padding, the same convention setSelectionFromLeft uses.

For saving, the natural hook is onSaveInstanceState, with two bundle keys for position and offset. I considered storing the position through Preferences, since the screen already writes flags and the selection mode there. But that would make the gallery reopen mid-list on a normal fresh start from the home screen, which the task rules out. It would also add a stored setting that outlives the screen. The instance-state bundle is tied to exactly the recreation case, so a first launch, with a null bundle, keeps today's behaviour.

Restoring cannot happen in onCreate, because there are no items and no adapter yet. So onCreate only copies the saved values into two fields, pendingGalleryPosition and pendingGalleryOffset, with -1 meaning nothing is waiting. The position is applied in onPostExecute, right after setAdapter and before the gallery is made visible and the fade-in starts. The user then never sees the gallery jump.

I deliberately do not restore in the reloadUiData branch that creates an early adapter. That branch only runs while galleryAdpater is null, which means LoadGalleryTask has not yet reached onPostExecute, and onPostExecute will replace the adapter anyway. A restore there would be undone at once. Leaving the pending value untouched until onPostExecute keeps a single place where restoring happens. The comment in that branch already says the adapter takes zero widths if the task has not finished. I extend it to say the task replaces the adapter later and restores the saved position then, so the comment stays accurate.

onPostExecute also fixes the second problem. Before it swaps in its own adapter, it checks whether nothing is pending and an adapter is already showing children. If so, it captures that live position into the pending fields, and the restore after setAdapter carries the user's scroll across the swap. If a bundle value is pending, that value wins. On a recreated screen the early adapter was laid out from position 0, not from anything the user chose, so its position carries no meaning.

onSaveInstanceState has two cases. If the gallery has an adapter and laid-out children, it writes the live position and offset. If it has neither, the items are still loading, and a value restored from an earlier bundle may still be pending. That can happen when a second rotation comes before LoadGalleryTask finishes. In that case I write the pending value back out, so a quick double rotation does not lose the position. I keep onSaveInstanceState free of side effects on the pending fields. If it wrote into them, a later onPostExecute could restore a position that had gone stale because the user kept scrolling after the save.

The product list can change between save and restore, for example after a download or deletion. So the restore clamps to the current items. If the saved position is past the last index, I show the last product with offset 0, because the saved offset belonged to a different item and would be meaningless. If phoneItems is empty, there is nothing to scroll to. Either way the pending fields are reset to -1 and 0 afterwards, so nothing is applied twice.

Take two examples. With five products, the user scrolls until the item at index 3 is first visible, with its left edge 40 pixels left of the padding, and then rotates. Today the new screen's onPostExecute sets a new adapter and the gallery opens at index 0. With the change, the bundle holds position 3 and offset -40. onCreate copies them into the pending fields, and onPostExecute calls setSelectionFromLeft(3, -40) before the fade-in. The same items are on screen as before.

In the second example, the bundle holds position 3, but after the rebuild only two products exist. phoneItems.size() - 1 is 1 and 3 is greater than that, so the gallery shows index 1 from its left edge. On a plain launch from another screen, where the intent carries nothing and the bundle is null, nothing is pending. onPostExecute finds no earlier adapter, restore does nothing, and the gallery starts at index 0 as before.

Other parts of the program are unaffected. The intents that open this screen from the home screen and from the list screen work as they do now and need no new extra. The saved mode, the isLoading guard, the tablet width calculation, the edit-mode animations and onDestroy's cache clearing are untouched. The new override calls super first, so anything the base class saves is preserved. That the base class probably does its own saving there still needs a quick check, but calling super covers it either way.

A test should pin down the clamping and the precedence. An instrumentation test could recreate the activity after scrolling to a known item and assert getFirstVisiblePosition after the gallery appears. It could recreate with a bundle whose position exceeds the product count and expect the last index. It could check that a null bundle still yields position 0. A further case should rotate twice before loading completes and confirm that the original position survives both rotations.

@@ -103,6 +103,26 @@
      */
     public int viewWidth;
 
+    /**
+     * Bundle keys for the first visible gallery item and its left offset, so that a recreated
+     * screen opens the gallery where the user left it.
+     */
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+
+    private static final String STATE_GALLERY_OFFSET = "state_gallery_offset";
+
+    /**
+     * Gallery position waiting to be applied by LoadGalleryTask once its adapter is set, or -1
+     * when there is none.
+     */
+    private int pendingGalleryPosition = -1;
+
+    /**
+     * Left offset in pixels of the item at pendingGalleryPosition, relative to the gallery's left
+     * padding.
+     */
+    private int pendingGalleryOffset;
+
     @Override
     public int getContentView() {
         return R.layout.phones_new;
@@ -111,6 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) keeps the saved gallery position until
+        // LoadGalleryTask has built the items and can scroll to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+            pendingGalleryOffset = savedInstanceState.getInt(STATE_GALLERY_OFFSET, 0);
+        }
 
         /*
          * Reset the Amba and Incentive back flags, then set phone selection mode to list.
@@ -257,6 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneGallery != null && phoneGallery.getAdapter() != null && phoneGallery.getChildCount() > 0) {
+            outState.putInt(STATE_GALLERY_POSITION, phoneGallery.getFirstVisiblePosition());
+            outState.putInt(STATE_GALLERY_OFFSET, phoneGallery.getChildAt(0).getLeft() - phoneGallery.getPaddingLeft());
+        } else if (pendingGalleryPosition >= 0) {
+            // The items have not loaded yet, so the position restored earlier is passed on.
+            outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+            outState.putInt(STATE_GALLERY_OFFSET, pendingGalleryOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the bitmaps that loadGalleryItems stored in ImageCache under each product key.
         ImageCache.INSTANCE.clearProductCache();
@@ -285,7 +325,8 @@
         phoneGallery = (HListView) findViewById(R.id.phones_front_gallery);
         loadGalleryItems();
         // A new adapter here takes the current viewWidth and margin, which are still 0 if
-        // LoadGalleryTask has not finished.
+        // LoadGalleryTask has not finished. The task replaces this adapter later and restores a
+        // saved gallery position then, so no position is applied here.
         if (galleryAdpater == null) {
             galleryAdpater = new PhoneGalleryAdapterNew(phoneItems, getApplicationContext(), viewWidth, margin, tablets, new OnPhoneDownloadClickListener() {
 
@@ -310,6 +351,27 @@
             galleryAdpater.setItems(phoneItems);
             galleryAdpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the gallery to the pending position, clamped to the current items, and forgets it.
+     */
+    private void restoreGalleryPosition() {
+        if (pendingGalleryPosition < 0) {
+            return;
+        }
+        if (phoneItems != null && !phoneItems.isEmpty()) {
+            int lastPosition = phoneItems.size() - 1;
+            if (pendingGalleryPosition > lastPosition) {
+                // Fewer products than before: show the last one from its left edge, since the
+                // saved offset belonged to another item.
+                phoneGallery.setSelectionFromLeft(lastPosition, 0);
+            } else {
+                phoneGallery.setSelectionFromLeft(pendingGalleryPosition, pendingGalleryOffset);
+            }
+        }
+        pendingGalleryPosition = -1;
+        pendingGalleryOffset = 0;
     }
 
     private void loadGalleryItems() {
@@ -523,7 +585,14 @@
                     }
 
                 });
+                // If reloadUiData already set an adapter and nothing was restored from saved
+                // state, keep its scroll position across the adapter swap.
+                if (pendingGalleryPosition < 0 && phoneGallery.getAdapter() != null && phoneGallery.getChildCount() > 0) {
+                    pendingGalleryPosition = phoneGallery.getFirstVisiblePosition();
+                    pendingGalleryOffset = phoneGallery.getChildAt(0).getLeft() - phoneGallery.getPaddingLeft();
+                }
                 phoneGallery.setAdapter(galleryAdpater);
+                restoreGalleryPosition();
                 phoneGallery.setVisibility(View.VISIBLE);
                 phoneGallery.startAnimation(anim);
             }
